The review header holder's render method is repetitive and does more than it needs to. The same null-check-then-set-text pattern is written out three times for the name, title and body. The reply count is worked out through three separate `if`s that call `getReviewComments()` over and over. A fresh click listener is also built on every render just to capture the current review and position. I want this simplified so the logic is easier to read and change. The visible behaviour must stay exactly the same: the same texts, the same reply wording, and the same toggle-on-tap.

Today `render` does three kinds of work. It copies the user name, title and body into their text views. Each one sits inside its own `if (x != null)` guard and uses `"" + x`. It then picks the reply count label with a null check and three independent comparisons on `getReviewComments().size()`. That expression is evaluated up to four times for a single review. Finally, it builds a new anonymous `View.OnClickListener` on `totalReview`. The listener flips the review's visible flag and calls `adapter.updateReviewList(headerReview, position)`. A comment explains that the listener is attached again on every render so that it holds the current review and position.

None of this is wrong, but it is noisy. The three text guards are one idea written three times. The reply label logic uses separate `if`s where the cases are mutually exclusive. It also repeats the `else` branch's `setText("")` for the empty case. The per-render listener exists only because the anonymous class has to close over the `final` parameters. That is also why the parameters are marked `final`.

For the text fields, I want one small private static helper that takes a `TextView` and a value. It sets `"" + value` only when the value is non-null. I make its parameter `Object` rather than `String`. That way the `"" +` concatenation produces exactly what it does today, whatever the getters return. For a string getter the result is identical: for a name "Ana" both old and new set "Ana", and for a null name both leave the view untouched.

I deliberately leave the date block alone. It formats through `CommonUtils.ddmmyyyyFormatwithTime` only after checking that the date is non-null. If I passed the formatted result through the helper, I would need to format first. If the formatter ever returned null, the helper would skip the view. The current code would set the text "null" instead. That is a small but real difference, and this refactor should not introduce it. The avatar line has no guard at all and stays as it is.

For the reply count, I compute one `int replyCount` up front, treating a null comment list as zero. A second private static helper turns that count into the label. It returns `count + " Replies"` for more than one, `count + " Reply"` for exactly one, and `""` otherwise. That mirrors the present branches exactly. Three comments give "3 Replies" before and after. One comment gives "1 Reply". An empty list gives "" through the `size()==0` branch today and through the fallback afterwards. A null list gives "" through the old `else` and through the zero count afterwards. A list size cannot be negative, so folding zero into "otherwise" loses nothing. The existing example comment above the block stays accurate, so I keep it.

For the click handling, I could keep rebuilding the listener and only tidy its body. The anonymous class's own comment suggests that option. But the only reason it is rebuilt is to capture the arguments. Storing the review and position in two fields and attaching a single listener in the constructor gives the same result. The constructor already does the same one-time setup for the rating bar colour, so this also matches the file's existing pattern.

In the new shape, `render` records the review and position in those fields. The listener reads them at click time. When a click happens, those fields hold what the last render stored. Under the old code, the captured values of the last attached listener were the same pair. So the tap flips the same flag and passes the same review and position to `updateReviewList`. The adapter binds section headers with `render(reviewsBeanList.get(section), section)`, so the position it gets back is still the section index.

Inside the constructor's listener I can refer to `adapter` directly. The name resolves to the constructor parameter, which is the same object stored in the field.

There is one edge the old code never faced. The listener now exists before the first `render`, so in principle `totalReview` is clickable while no review is bound yet. A RecyclerView always binds a holder before showing it, so this should not happen in practice. Still, a null-check on the stored review keeps the listener from dereferencing nothing. It is cheap, and it keeps the listener safe on its own terms. I leave the `final` modifiers on `render`'s parameters. They no longer matter, but they are harmless.

Besides the code itself, two comments must change to stay true. The comment above the old listener claims it is re-attached on every render. I replace it with nothing, since the block goes away. The file header says only the rating bar is set up once in the constructor and that render "only sets values". I extend it to say the count's listener is attached there too, and that render records the review and position the listener acts on. The unused `mReply` lookup and the unused `productId` parameter stay as they are, since this task is about simplification and not cleanup of signatures callers use.

A test for this holder should pin the label mapping for null, zero, one and several comments, and check that a null name, title or body leaves the view's previous text. It should also check that two consecutive renders followed by a tap toggle only the second review and report the second position.

@@ -1,7 +1,8 @@
 /*
  * Fills a review's header row with the user name, title, body, rating, avatar, date and reply
  * count, and makes the count toggle the display of the review's replies. The rating bar is
- * recolored once in the constructor, so render only sets values. Tapping the count flips the
+ * recolored and the count's click listener attached once in the constructor, so render only
+ * sets values and records the review and position the listener acts on. Tapping the count flips the
  * review's visible flag and passes the review and its position to
  * UserReviewAdapter.updateReviewList.
  */
@@ -28,6 +29,11 @@
     private RatingBar productRating;
     private TextView totalReview;
     /**
+     * Review and position from the latest render, read by the reply count's click listener.
+     */
+    private ProductLikesAndReviews.ReviewsBean boundReview;
+    private int boundPosition;
+    /**
      * Notified when the reply count is clicked.
      */
     private UserReviewAdapter adapter;
@@ -43,21 +49,25 @@
         reviewDate = itemView.findViewById(R.id.review_date);
         totalReview = itemView.findViewById(R.id.total_review);
         ProductDetailsActivity.changeRatingBarColor(activity,productRating);
+        totalReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundReview == null) {
+                    return;
+                }
+                boundReview.setVisible(!boundReview.isVisible());
+                adapter.updateReviewList(boundReview, boundPosition);
+            }
+        });
         View mReply = itemView.findViewById(R.id.reply);
 
     }
 
     public void render(final ProductLikesAndReviews.ReviewsBean headerReview,final int position) {
         // A null name, title, body or date skips its text view.
-        if (headerReview.getUserName() != null) {
-            userName.setText("" + headerReview.getUserName());
-        }
-        if (headerReview.getTitle() != null) {
-            reviewShortDesc.setText("" + headerReview.getTitle());
-        }
-        if (headerReview.getBody() != null) {
-            reviewLongDesc.setText("" + headerReview.getBody());
-        }
+        setTextIfPresent(userName, headerReview.getUserName());
+        setTextIfPresent(reviewShortDesc, headerReview.getTitle());
+        setTextIfPresent(reviewLongDesc, headerReview.getBody());
         productRating.setRating(headerReview.getRating());
         // A null avatar path becomes "" through appendHttps.
         Uri uri = Uri.parse(ProductsAdapter.appendHttps(headerReview.getUserImagePath()));
@@ -67,26 +77,31 @@
         }
         // For example, 3 comments show "3 Replies", 1 shows "1 Reply", and an empty or null list
         // clears the text.
-        if(headerReview.getReviewComments()!=null){
-            if(headerReview.getReviewComments().size()>1){
-                totalReview.setText(headerReview.getReviewComments().size()+" Replies");
-            }
-            if(headerReview.getReviewComments().size()==1){
-                totalReview.setText(headerReview.getReviewComments().size()+" Reply");
-            }if(headerReview.getReviewComments().size()==0){
-                totalReview.setText("");
-            }
-        }else {
-            totalReview.setText("");
+        int replyCount = headerReview.getReviewComments() == null ? 0 : headerReview.getReviewComments().size();
+        totalReview.setText(replyCountText(replyCount));
+        boundReview = headerReview;
+        boundPosition = position;
+    }
+
+    /**
+     * Sets "" + value on the view, or leaves the view untouched when value is null.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
         }
-        // The listener is attached again on every render so it holds the current review and
-        // position.
-        totalReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerReview.setVisible(!headerReview.isVisible());
-                adapter.updateReviewList(headerReview,position);
-            }
-        });
+    }
+
+    /**
+     * Returns "N Replies" for more than one reply, "1 Reply" for one, and "" otherwise.
+     */
+    private static String replyCountText(int count) {
+        if (count > 1) {
+            return count + " Replies";
+        }
+        if (count == 1) {
+            return count + " Reply";
+        }
+        return "";
     }
 }
